A CounterLabel that is taken out of its window and later put back stops updating for good: it keeps showing the last text it had, with nothing to tell the user that the number is stale. Panels do get removed and re-added, so a counter must pick up again once it is back in a displayable hierarchy, by subscribing again to the stream it was created with. While it is detached it should receive nothing, and until a new context arrives it should keep its last text. Updates before the first display must work as they do now.

The label has one subscription for its whole life. The constructor makes it, stores it in a final field, and removeNotify disposes it. Nothing starts another, and the constructor's own comment admits as much: once disposed, the label never updates again, even if it is re-added. The stream itself is not kept either; it is only a constructor parameter, so by the time the label comes back there is nothing left to subscribe to.

This matters because removeNotify does not mean the component is finished. Swing calls it whenever a component leaves a displayable hierarchy, which includes moving a panel to another parent and disposing a window that is later shown again. Swing pairs it with addNotify, and the label only handles one half of that pair. The result is a frozen number that looks just like a live one, which for a profiling counter is worse than an empty label.

Take a label whose formatter gives "12 %" for context A and "15 %" for context B. Today A arrives and the label reads "12 %". The panel is removed, the subscription is disposed, the panel is added back, and B is emitted. The label still reads "12 %", and it will read that after every later context too. With the new behaviour, adding the label back makes a fresh subscription, B reaches updateText, and the label reads "15 %".

The fix is to make the subscription follow the component's attachment. I keep the stream in a field, let the subscription field go back to null when the label is detached, and have addNotify subscribe when that field is null. A small connect method holds the one chain with observeOn and subscribe, so the constructor and addNotify cannot drift apart on which scheduler delivers updates. A matching disconnect method disposes and clears, so a null field always means that no subscription is held.

The obvious alternative is to subscribe only in addNotify and drop the constructor subscription altogether. It is neater, and a label that is built but never shown would then hold no subscription. But it changes what happens between construction and first display: a context emitted in that gap would be lost unless the stream replays its latest value, and I would have to check that for every stream passed in. The code that builds these counters passes its samples stream to CounterLabel.create inside the same expression that adds the label to a panel, so the gap is probably short, but I would rather not depend on it. The constructor therefore still subscribes at once.

That choice means the first addNotify finds a live subscription. Without a guard, every label would end up with two from its first display, and the formatter would run twice per context. The null check prevents this, and it also covers addNotify being called again with no removal in between. I test for null rather than asking the Disposable whether it is disposed, because a stream that has completed may also report itself as disposed, and a repeated addNotify should not restart it.

Order matters in both overrides. In addNotify I call super first, so the component is attached before any update can reach it; if the scheduler happens to deliver immediately, setText then works on a realised label. In removeNotify the disposal stays ahead of the super call, as it is today. In the constructor, all three collaborators have to be assigned before connect runs, because connect reads the stream and an early emission would read the formatter and the record source.

Clearing the field adds a state that disposeQuietly never meets today: a second removeNotify would hand it null. I have not confirmed that it accepts null, so disconnect checks first. That makes repeated removal harmless without leaning on the helper.

What the label shows just after it returns depends on the stream. If the stream replays its latest context, the label catches up at once. If it does not, the label holds its previous text until the next emission. I considered resetting to the not-available text on removal, but the last known value is more useful than a flicker, and today's text already survives removal. Contexts emitted while the label is detached are not queued for it, which is right for a label that only shows the current value.

Callers see one difference beyond the text: the same Observable can now be subscribed to more than once over a label's life. For a shared sampling stream that is harmless. A cold stream would start its work again on each return, which is worth checking wherever a label is given something other than the common samples stream. The signature of create and its argument checks are untouched. A label that is never made displayable still keeps its constructor subscription, exactly as now.

A test can drive this with a PublishSubject and direct calls to addNotify and removeNotify on the EDT, letting the event queue drain after each emission. It should pin down that an emission before the first addNotify sets the text, that the subject has an observer after construction and none after removal, that an emission while detached leaves the text alone, and that an emission after re-adding changes it. Counting formatter calls is the important extra: exactly one per context after the first addNotify, and still one after several remove and add cycles.

@@ -2,7 +2,8 @@
  * A Swing label whose text is recomputed from a stream of profiling contexts, built only through
  * the static factory. The constructor subscribes to the stream on the EdtScheduler. Each emitted
  * context, together with the fixed record source, goes to the formatter, and the returned string
- * becomes the label text. removeNotify ends the subscription.
+ * becomes the label text. removeNotify ends the subscription, and addNotify starts a new one when
+ * the label returns to a displayable hierarchy, so a label can be removed and added again.
  */
 package com.alvero.ak.counters;
 
@@ -25,6 +26,11 @@
 
 public final class CounterLabel extends JLabel {
   /**
+   * Kept so that a label that is added again can subscribe again. Only connect subscribes to it.
+   */
+  @NotNull
+  private final Observable<ProfilingContext> stateObservable;
+  /**
    * Passed unchanged to the formatter on every update, so the formatter can read counter records
    * for the emitted context.
    */
@@ -36,8 +42,12 @@
    */
   @NotNull
   private final BiFunction<ProfilingContext, SampleSource<ProfilingContext, CounterRecordProto>, String> textFormatter;
+  /**
+   * The current subscription, or null while the label is detached. connect sets it and disconnect
+   * clears it. A non-null value keeps addNotify from subscribing a second time.
+   */
   @Nullable
-  private final Disposable subscription;
+  private Disposable subscription;
 
   private CounterLabel(@NotNull final Observable<ProfilingContext> stateObservable, @NotNull final SampleSource<ProfilingContext, CounterRecordProto> recordSource, @NotNull final BiFunction<ProfilingContext, SampleSource<ProfilingContext, CounterRecordProto>, String> textFormatter) {
     // The super call must come first, so the null checks run after it. Until the stream first
@@ -52,19 +62,33 @@
     if (textFormatter == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
+    this.stateObservable = stateObservable;
     this.recordSource = recordSource;
     this.textFormatter = textFormatter;
-    // The subscription starts in the constructor, not in addNotify. Once removeNotify disposes it,
-    // the label never updates again, even if it is re-added. Updates arrive on the EdtScheduler
-    // scheduler, which TelemetryPanel.onSnapshot asserts is the EDT.
-    this.subscription = stateObservable
-      .observeOn(EdtScheduler.getInstance())
-      .subscribe(this::updateText);
+    // The first subscription starts here, not in addNotify, so that contexts emitted before the
+    // label is first displayed are not lost. The fields above must be set by now, because an
+    // update reads them.
+    connect();
   }
 
+  /**
+   * Resumes updates when the label is added again after a removal. On the first call the
+   * subscription made by the constructor is still held, so no second one is started.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (this.subscription == null) {
+      connect();
+    }
+  }
+
+  /**
+   * Stops updates while the label is detached. The last text stays until a new context arrives.
+   */
   @Override
   public void removeNotify() {
-    Disposables.disposeQuietly(this.subscription);
+    disconnect();
     super.removeNotify();
   }
 
@@ -95,4 +119,21 @@
     }
     setText(this.textFormatter.apply(state, this.recordSource));
   }
+
+  /**
+   * Updates arrive on the EdtScheduler scheduler, which TelemetryPanel.onSnapshot asserts is the
+   * EDT.
+   */
+  private void connect() {
+    this.subscription = this.stateObservable
+      .observeOn(EdtScheduler.getInstance())
+      .subscribe(this::updateText);
+  }
+
+  private void disconnect() {
+    if (this.subscription != null) {
+      Disposables.disposeQuietly(this.subscription);
+      this.subscription = null;
+    }
+  }
 }
